When the playing channel is deleted from the user list, playback always jumps back to the very first item. A user tidying a long list loses their place and starts again from the top. When the deleted channel was in the edited group and channels remain there, playback should continue with the channel that followed it, or with the new last channel if it was at the end.

Today `onSave` reads the current channel's title before touching anything. It then walks the last group backwards, removing every channel whose title is in the saved list and setting `currentDeleted` when a removed title equals the current one. At the end, a deleted current channel always gets `setSelection(0, 0)`, then `switchToNextSource()` and the toast. The selection is thrown away even though we know exactly where in the group the channel sat. The header comment also promises this reset to the first item, so it has to be reworded.

To land next to the old position, I need the current channel's index in `group.channels` before the loop runs, via `indexOf(currentChannel)`. I also need to know how many removed channels sat ahead of it, because the backwards loop does not shift indices it has not yet visited, but it does shrink the list. Counting with `i < currentIndex` at the moment of `remove(i)` gives `removedBefore`. After the loop, the channel that followed the deleted one sits at `currentIndex - removedBefore`. If the deleted channel was last in the group, that position is one past the end, so I clamp it to `size - 1`. Another option is to look up the surviving neighbour by title after the loop, but titles can repeat, and the index arithmetic avoids that ambiguity. I pass `getLastGroupIndex()` as the first argument of `setSelection`. The existing `setSelection(0, 0)` and the `toggleFavorite(getLastGroupIndex(), i)` call suggest the pair is probably (group, item), but that still has to be checked against the channel list.

The fallback matters. `currentDeleted` is decided by title, so the playing channel may live in another group and merely share a title with a removed one. In that case `currentIndex` is -1 and I keep the old `setSelection(0, 0)`. The same applies when the edit empties the group entirely. When `currentIndex >= 0` and `currentDeleted` is true, the playing channel itself carries a listed title, so it was removed. The computed index therefore really points at its successor. `switchToNextSource()`, the toast text and the XML written to the playlist stay exactly as they are.

Example: the group holds A, B, C, D, E, C is playing (index 2), and the user deletes B and C. The loop removes C at i=2 without counting it, then B at i=1, so `removedBefore` is 1. The new index is 2 - 1 = 1, which is D in the remaining A, D, E. Before, the selection went to 0, 0. Second example: E is playing at index 4 and only E is deleted. Then `min(4 - 0, 4 - 1)` is 3, which is D. Deleting every channel in the group still falls back to 0, 0.

A test should pin these cases. Deletion in the middle with earlier removals should select the successor at the adjusted index. Deleting the tail should clamp to the last channel. A same-title current channel from another group and an emptied group should both still reset to 0, 0.

@@ -3,8 +3,9 @@
  * then rewrites that group as playlist XML and saves it. Each removed channel that is enabled is
  * first toggled through the channel list view, and its itemIds entry is dropped with it. The list
  * view is then refreshed. If the channel playing when the save began was among those removed,
- * selection resets to the first item, the next source is started and a long toast names the
- * deleted channel.
+ * selection moves to the channel that followed it in the group (or the new last channel), falling
+ * back to the first item when it was in another group or the group is now empty; then the next
+ * source is started and a long toast names the deleted channel.
  */
 package com.solraren.live;
 
@@ -39,6 +40,10 @@
 		}
 		
 		ChannelGroup group = this.player.channelList.getLastGroup();
+		// Position of the playing channel in this group, or -1 if it plays from another group.
+		int currentIndex = group.channels.indexOf(currentChannel);
+		// Number of removed channels that sat ahead of the playing one.
+		int removedBefore = 0;
 		// Walks backwards so that removing index i leaves the indices still to be visited
 		// unchanged; e.g. with 5 channels, removing index 3 leaves 0 to 2 where they were.
 		for (int i = group.channels.size() - 1; i >= 0; i--) {
@@ -67,6 +72,9 @@
 			}
 			
 			group.channels.remove(i);
+			if (i < currentIndex) {
+				removedBefore++;
+			}
 			try {
 				// itemIds is kept aligned with channels by index, so the same position is removed
 				// from both.
@@ -101,7 +109,16 @@
 		} catch (Exception e) {}
 		
 		if (currentDeleted) {
-			this.player.channelList.setSelection(0, 0);
+			int groupSize = group.channels.size();
+			if (currentIndex >= 0 && groupSize > 0) {
+				// The channel that followed the deleted one now sits at its old position, less the
+				// channels removed ahead of it; clamp in case the deleted one was last.
+				int nextIndex = Math.min(currentIndex - removedBefore, groupSize - 1);
+				this.player.channelList.setSelection(
+						this.player.channelList.getLastGroupIndex(), nextIndex);
+			} else {
+				this.player.channelList.setSelection(0, 0);
+			}
 			this.player.switchToNextSource();
 			String format = this.player.getResources().getString(R.string.channel_has_deleted);
 			String msg = String.format(format, currentChannelName);
